On the login screen, choosing the add-new entry in the list of known accounts replaces the list with an empty username field, and there is no way back. Pressing back only begins leaving the app. A user who picks that entry by mistake should be able to press back and get the account list again, with the account they had selected before.

When the add-new entry is selected, onItemSelected calls switchEditTextSpinner(true), empties editUsername and gives it focus. Nothing in that branch leaves a route back to the spinner, and the selection handler does nothing at all for an ordinary account, so the previous choice is forgotten. onBackPressed knows only about leaving: after the locked-phone check it goes straight to the backPressed logic, where the first press shows a toast and the second goes to the base class. A mistaken tap therefore means typing a name the device already knows, or leaving the screen and opening it again.

Back is the natural gesture for undoing that choice, and handling it here needs no new button, text or layout. I don't need a separate flag for being in add-new mode either, because the spinner already holds that state: its selected item is the one with isCreateNew set. Testing isCreateNew is also safer than testing whether editUsername is visible, since the field can be showing when there is no list to return to. With no adapter, getSelectedItem gives null, so the null test lets that case fall through to the existing exit handling.

What is missing is the earlier position. I record it in lastAccountPosition whenever a real account is selected. Take accounts "a" and "b" followed by add-new, with "b" selected at position 1. Choosing add-new moves the selection to 2. Today, back with backPressed false shows the toast, and a second back leaves. With the change, the first back shows the spinner again and sets its selection to 1, so "b" is chosen once more; only the next back shows the toast. If "a" was selected, the selection returns to 0.

Returning to the list should not count as a step towards leaving, and an earlier press should not linger either. Suppose someone presses back once, sees the toast, then picks add-new and presses back: without a reset, the following press would leave without warning. So I clear backPressed on that path, which means the comment on that field has to mention the second place where it is cleared. The locked-phone check stays first, so back is still ignored completely in that mode. The focus moves to the password field, because the username field is about to disappear; whatever is typed in the password stays as it is.

The position starts at 0, which is valid whenever the add-new entry exists with at least one account ahead of it. After the activity is recreated with add-new restored as the selection, back probably lands on that first account rather than the earlier one, which I accept. A test should pin down the return to position 1 in the example, the toast on the next press, add-new working a second time after returning, and unchanged exit behaviour when the spinner has no adapter.

@@ -95,10 +95,16 @@
 	}
 
 	/**
-	 * Set by the first back press and cleared in onPause, so a second press exits only if the
-	 * screen was not left in between.
+	 * Set by the first back press and cleared in onPause and when back reopens the account
+	 * spinner, so a second press exits only if neither happened in between.
 	 */
 	boolean backPressed = false;
+
+	/**
+	 * Spinner position of the account selected most recently, never that of the add-new entry.
+	 * Back returns to it from the add-new text field. The default is the first account.
+	 */
+	private	int	lastAccountPosition = 0;
 
 	/**
 	 * Set in onCreate only after checkForExistingAccounts has run, which is why onCreate also
@@ -236,11 +242,16 @@
 				SpinnerUsernameObject	obj = (SpinnerUsernameObject) parent.getItemAtPosition(position);
 				// Choosing the trailing add-new entry swaps in an empty text field. Choosing an
 				// existing account keeps the spinner, and loginButton reads its name from there.
+				// Its position is remembered so that back can undo a later add-new choice.
 				if(obj.isCreateNew)
 				{
 					switchEditTextSpinner(true);
                     editUsername.setText("");
 					editUsername.requestFocus();
+				}
+				else
+				{
+					lastAccountPosition = position;
 				}
 			}
 
@@ -604,8 +615,19 @@
 			return;
 		}
 
-		// The first press only shows a toast; a second press before onPause lets the base class
-		// handle back.
+		// While the add-new entry is chosen, back undoes that choice: it shows the spinner again
+		// with the previous account and does not count as a press towards leaving.
+		final SpinnerUsernameObject selected = (SpinnerUsernameObject) spinnerUsername.getSelectedItem();
+		if (selected != null && selected.isCreateNew) {
+			backPressed = false;
+			switchEditTextSpinner(false);
+			spinnerUsername.setSelection(lastAccountPosition);
+			editPassword.requestFocus();
+			return;
+		}
+
+		// Otherwise the first press only shows a toast; a second press while backPressed is still
+		// set lets the base class handle back.
 		if (!backPressed) {
 			backPressed = true;
 
